Assigning a new `lifecycleOwner` to `MultipleTypeAdapter` has no effect on data updates. The adapter still follows the owner it was constructed with, so its rows stop refreshing once that owner is destroyed. List updates should follow whichever owner is currently assigned.

`lifecycleOwner` is a public `var`, but its value is read for observation only once, in the `init` block, where `datas.observe` registers an inline lambda against the constructor argument. A later assignment merely replaces the stored reference. `LiveData` drops an observer when its owner reaches the destroyed state, so an adapter that outlives its first owner goes silent even though it has been handed a live replacement.

Making the property read-only would be honest, but it would break any code that assigns it, so I prefer to make the assignment work. The constructor parameter keeps its name, position and type, and the property moves into the class body with a setter. The setter has to remove the existing registration, which the inline lambda does not allow, so the observer needs to be held in a field. Removal also has to come before the new `observe` call, because `LiveData` rejects the same observer under a second owner. The observer field must be declared above `init`, since an already started owner can deliver a value during that first `observe` call.

Take an adapter built with owner A and then assigned owner B. At present, a list posted after A is destroyed never reaches `notifyDataSetChanged()`, even while B is started. With the setter, the same list triggers one refresh through B. If A is still active, it no longer drives updates after the switch. Assigning A again while A is current returns early and leaves the registration alone.

Callers will notice two things. Assigning a different owner now has to happen on the main thread, as `LiveData` requires, and a started owner causes an immediate refresh if the list already has a value. An owner that is already destroyed receives no updates, which is normal `LiveData` behaviour. A test should switch from A to B, destroy A, set a new list and expect exactly one data-set-changed notification for it. A second case should keep A started, destroy B after the switch and expect none.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syretro.nebula.librarybase.abs.ItemViewClickListener
@@ -21,15 +22,26 @@
 @Keep
 abstract class MultipleTypeAdapter<T>(
     private val datas: MutableLiveData<List<T>>,
-    var lifecycleOwner: LifecycleOwner,
+    lifecycleOwner: LifecycleOwner,
     var clickListenerId : Int = 0,
     var clickListener: ItemViewClickListener<T> ?= null
 ) : RecyclerView.Adapter<SampleAdapter.SampleViewHolder>() {
 
+    private val dataObserver = Observer<List<T>> {
+        notifyDataSetChanged()
+    }
+
+    var lifecycleOwner: LifecycleOwner = lifecycleOwner
+        set(value) {
+            if (field === value) return
+            // LiveData rejects one observer under two owners, so leave the old owner first.
+            datas.removeObserver(dataObserver)
+            field = value
+            datas.observe(value, dataObserver)
+        }
+
     init {
-        datas.observe(lifecycleOwner){
-            notifyDataSetChanged()
-        }
+        datas.observe(lifecycleOwner, dataObserver)
     }
 
     val bindings = HashMap<Int, Pair<ViewDataBinding, Int>>()
